The print dialog test checks the copy count only once, going from one to two copies, and never checks that "buy now" starts out enabled. It should also cover a third copy on the first total and confirm the dialog is the host's "print" fragment, so regressions in these steps show up.

The only test changes the size to A4 and presses the plus button once. It sees the total go from 89.90 to 179.80 straight away, then buys. So the copy multiplier is only tested at a count of two, on top of a size change. A fault that works only for two copies, or that comes from the size change, would pass. The test also asserts that the buy button is not clickable after the click, but nothing shows it was clickable before. If the button started disabled, that assertion would pass for the wrong reason.

I want a second test method rather than more steps in the existing one. The existing test makes its order and then reads the started intent. Adding more presses before the buy would change which total is sent with the order. A separate method starts again from the state setUp leaves: the dialog is shown under the tag "print" and the first total is "合计：¥69.90".

The new case first asserts that the host's support fragment manager returns this dialog for the tag "print". setUp waits until the dialog has a view, so the show transaction has already run. It then asserts that btn_buy_now is clickable. Next it presses book_print_number_plus_ib twice without waiting. The existing comment says the copy count is applied at once. With the A5 options from setUp, one copy gives 69.90. The first press should give "合计：¥139.80" and the second "合计：¥209.70". I assert both, so an off-by-one in the count shows up as a wrong total at a known step.

Using assertSame needs one new static import next to the other JUnit assertions. No other code changes, and the existing test keeps all its checks. The new test places no order, so peekNextStartedActivity is not involved and nothing depends on the server's order answer.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +89,17 @@
         // The URL is passed as the failure message; it must contain "/confirm_order/PO".
         assertTrue(next.getStringExtra("webview_url"), next.getStringExtra("webview_url").contains("/confirm_order/PO"));
     }
+
+    @Test
+    public void isShownUnderItsTagAndMultipliesTheFirstTotalByEachCopy() throws Exception {
+        assertSame(dialog, host.getSupportFragmentManager().findFragmentByTag("print"));
+        // Before any order the buy button must be usable, so the check after buying means something.
+        assertTrue(dialog.getView().findViewById(R.id.btn_buy_now).isClickable());
+
+        // Copies are applied at once: 69.90 × 2 = 139.80, then 69.90 × 3 = 209.70.
+        dialog.getView().findViewById(R.id.book_print_number_plus_ib).performClick();
+        assertEquals("合计：¥139.80", price().getText().toString());
+        dialog.getView().findViewById(R.id.book_print_number_plus_ib).performClick();
+        assertEquals("合计：¥209.70", price().getText().toString());
+    }
 }
